When an IM login fails because it times out or the connection drops, the app gives up. The user stays offline in chat until some screen happens to ask for a login again. A brief network problem should not cost that much.

Such temporary failures should be followed by a few further login tries, with growing pauses and a fixed end. Any other failure should still end the login at once. An explicit login request during a pause should start right away, and resetting the login state should also call off any outstanding try.

The login in connect() ends in one of three callbacks, and today all three do the same thing: they call resetLoginState(), which sets loginInFlight to false. The code passed to onFailed is dropped. A timeout, a broken connection and a refused token therefore look identical to this class, and none of them has any consequence beyond making another login possible.

So the cause is not a wrong flag but a missing follow-up. After a failed login, nothing here starts another one. The next try depends on somebody calling connect() or checkNimLogin(). The splash screen, the SDK init observer and the paid message sender do so, but each at its own moment, none of which has to do with the network coming back a few seconds later.

I want the follow-up to live in this class, because only the login callback knows why a login ended. Asking each caller to try again would mean handing the outcome out to all of them and having several places decide on pauses, possibly at the same time. loginInFlight already guards against parallel logins here, so the repeat belongs next to it.

The failure code decides whether a repeat makes sense. I only accept the SDK's RES_ETIMEOUT and RES_ECONNECTION, since these describe the path to the server and not the account. If the token or account is refused, the same stored LoginInfo would most likely be refused again, and repeating it only adds load. onException carries a Throwable of unknown meaning, so I leave it as final too. More codes can join the check later if they prove to be temporary.

The pauses are 3, 10 and 30 seconds, kept in one array whose length is also the limit. That avoids a separate maximum that could drift away from the list. A main-looper Handler fits the platform and lets me remove a waiting Runnable, which a sleeping thread would not allow as simply. The numbers are a judgement: short enough to hide a brief dropout, and bounded so that a phone without network does not keep trying forever.

Take a connect() with a valid stored account that ends in onFailed(ResponseCode.RES_ETIMEOUT). Under the present lines loginInFlight goes from true to false and that is all. Under the new lines loginInFlight also becomes false, but loginRetries is 0, which is below 3, so a repeat is posted with 3000 ms and loginRetries becomes 1. Two more timeouts lead to pauses of 10000 and 30000 ms. When the fourth login times out as well, loginRetries is 3, nothing is posted and the counter returns to 0. That makes four logins at most for one request.

If the same login ends with any code other than RES_ETIMEOUT and RES_ECONNECTION, finishLogin receives false for the repeat. The flag is cleared, the counter is 0 and no Runnable waits, which is the state callers get today. A success takes the same route, so a login that works on its second try leaves nothing behind for the next one.

An explicit request has to win over a waiting repeat. If connect() runs during the 30-second pause, it removes the Runnable, sets the counter to 0 and logs in at once with a full set of repeats. While a login is actually running, connect() returns as it does now and leaves the counter alone. The repeat must not go through connect() itself, because that would reset the counter each time and the tries would never end. That is why the actual login moves into startLogin(), which both paths share.

resetLoginState() is public, and ImSessionManager calls it. It probably does so around the end of a session, in which case a repeat firing afterwards would be plainly wrong. The reset therefore removes the waiting Runnable as well. I still have to check when exactly that call happens: if it also follows an ordinary connection loss, it would cancel the repeat that the loss has just caused.

Removing the Runnable does not cover a login still running at the time of the reset. Its late failure would schedule a repeat for a session that has been given up. Each login therefore takes a number from loginAttempt, and the reset raises that number, so finishLogin ignores an outcome whose number is no longer current. This also keeps a late outcome from clearing loginInFlight for a newer login, which the present callbacks can do. The callbacks have to call finishLogin instead of resetLoginState() for this, since the public reset now means giving up.

There is one small race left. The main thread may already have taken the Runnable from its queue and be waiting for the class lock while another thread performs the reset. removeCallbacks comes too late then. A repeat that is due always has loginRetries above 0, and cancelling sets it to 0, so retryLogin() checks the counter first and returns if it finds 0. That needs no further flag.

By the time a pause is over, the SDK may have recovered by itself. checkNimLogin() already treats LOGINED, LOGINING and SYNCING as reasons not to log in, and the repeat should follow the same rule. I move that comparison into one private method used by both, with the same three states, so checkNimLogin() decides as before. connect() does not look at the status today and I leave it that way.

The repeat reads the account from ImAccountStore again instead of holding on to the earlier LoginInfo. If a newer token has been stored during the pause or the running login, the next try uses it. If the stored account or its token is empty by then, the existing condition makes startLogin() return without a login. A new token that arrives while an old one is being refused for good still waits for the next explicit request; that is so today, and I consider it a separate question.

The tests should pin down the sequence with a controllable main looper and a fake auth service. Three temporary failures should produce repeats after 3, 10 and 30 seconds, and a fourth should produce none. A different code and an exception should each produce none. A reset during a pause, and one during a running login that fails later, should both leave no repeat waiting. Finally, connect() during a pause should log in exactly once, right away, and start again with the 3-second pause if that login times out.

@@ -1,9 +1,12 @@
 package chat.meme.inke.im.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -32,7 +35,31 @@
         void onUnReadCount(int unread);
     }
 
+    /**
+     * Pauses before the repeats of a login that failed temporarily; there are as many repeats as pauses.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private static final Handler LOGIN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable LOGIN_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+
     private static boolean loginInFlight;
+
+    /**
+     * Number of the latest login; the outcome of a login with another number is ignored.
+     */
+    private static int loginAttempt;
+
+    /**
+     * Repeats scheduled since the last explicit login request, 0 when no repeat is due.
+     */
+    private static int loginRetries;
 
     private IMRequest() {
     }
@@ -116,39 +143,95 @@
      * Logs in to IM with the stored account unless a login is running or done already.
      */
     public static void checkNimLogin() {
+        if (isLoginRunningOrDone()) {
+            return;
+        }
+        connect();
+    }
+
+    private static boolean isLoginRunningOrDone() {
         StatusCode status = NIMClient.getStatus();
-        if (status == StatusCode.LOGINED || status == StatusCode.LOGINING || status == StatusCode.SYNCING) {
-            return;
-        }
-        connect();
-    }
-
+        return status == StatusCode.LOGINED || status == StatusCode.LOGINING || status == StatusCode.SYNCING;
+    }
+
+    /**
+     * Logs in to IM with the stored account now. A login that times out or loses its connection is
+     * repeated a few times with growing pauses; a call during such a pause takes the repeat's place.
+     */
     public static synchronized void connect() {
+        if (loginInFlight) {
+            return;
+        }
+        cancelLoginRetry();
+        startLogin();
+    }
+
+    private static synchronized void startLogin() {
         LoginInfo info = ImAccountStore.INSTANCE.loadLoginInfo();
         if (loginInFlight || info == null || TextUtils.isEmpty(info.getAccount()) || TextUtils.isEmpty(info.getToken())) {
             return;
         }
         loginInFlight = true;
+        final int attempt = ++loginAttempt;
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                resetLoginState();
+                finishLogin(attempt, false);
             }
 
             @Override
             public void onFailed(int code) {
-                resetLoginState();
+                finishLogin(attempt, isTemporaryLoginFailure(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                resetLoginState();
+                finishLogin(attempt, false);
             }
         });
     }
 
+    private static boolean isTemporaryLoginFailure(int code) {
+        return code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+    }
+
+    private static synchronized void finishLogin(int attempt, boolean retry) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginInFlight = false;
+        if (retry && loginRetries < LOGIN_RETRY_DELAYS_MS.length) {
+            LOGIN_RETRY_HANDLER.postDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAYS_MS[loginRetries]);
+            loginRetries++;
+        } else {
+            loginRetries = 0;
+        }
+    }
+
+    private static synchronized void retryLogin() {
+        // cancelled after the handler had already taken the repeat from its queue
+        if (loginRetries == 0) {
+            return;
+        }
+        if (isLoginRunningOrDone()) {
+            loginRetries = 0;
+            return;
+        }
+        startLogin();
+    }
+
+    private static synchronized void cancelLoginRetry() {
+        LOGIN_RETRY_HANDLER.removeCallbacks(LOGIN_RETRY);
+        loginRetries = 0;
+    }
+
+    /**
+     * Forgets the running login, whose outcome is ignored from now on, and cancels a waiting repeat.
+     */
     public static synchronized void resetLoginState() {
+        loginAttempt++;
         loginInFlight = false;
+        cancelLoginRetry();
     }
 
     /**
